In the alarm volume dialog, releasing the seek bar applies the chosen level to the device's alarm stream, and backing out leaves it there. Someone who only tries a quiet setting and cancels can end up with quieter alarms everywhere.

Closing the dialog without confirming should return the alarm stream to its level from before the previews, unless that level was changed elsewhere in the meantime. Confirming should keep working as it does now. A preview still sounding should stop when the dialog closes, however it is closed, and a new preview should replace the previous one.

The preview works by changing real device state. `setRingVolume` calls `setStreamVolume` on `STREAM_ALARM` with the level from the seek bar and then plays the notification sound. That stream belongs to the whole device, not to the account being configured. The opening comment states the consequence openly: cancel only closes the dialog and leaves any level already applied.

Take an alarm stream at 5. The user drags to 2, hears the sound, decides against it and cancels. Under the present lines nothing is saved for the account, yet the alarm stream stays at 2, because `onStop` only releases `mediaPlayer`. With the new lines, the first preview remembers 5 before it applies 2, and `onStop` sets the stream back to 5.

The restore belongs in `onStop` and not in the cancel button's listener. Cancel is only one way out: the back key and, where the dialog allows it, a tap outside also dismiss it without touching that listener. All of them go through the dialog's stop callback, which is already where the media player is cleaned up. Confirm passes through there as well, so it has to opt out, and it does so by clearing `levelBeforePreview` before `dismiss()`. A null value then means there is nothing to put back, and no separate flag for confirmation is needed.

I considered previewing without touching the alarm stream at all, for example by scaling the volume of the player itself. That would make the preview less honest, since the existing comment in `playRingtone` says the sound is meant to be heard at the level just set on the alarm stream. It would also change what confirm leaves behind, because today the previewed level stays on the stream after confirming. Remembering the old level and putting it back keeps both of those behaviours.

The old level is captured in `setRingVolume`, just before the first change, and not when the dialog opens. If the user never releases the thumb, or if there is no default notification sound and the function returns early, the stream is never altered and `levelBeforePreview` stays null. Closing then makes no volume call at all.

The alarm level can also change from outside while the dialog is open, for instance through the system volume panel. Blindly restoring would overwrite that deliberate choice. So I keep `previewLevel` and restore only if the stream still reports it. With the stream at 5, a preview at 2 and an outside change to 4, closing leaves 4 alone. The same comparison runs before each new preview: if the stream is no longer at `previewLevel`, the current value becomes the one to put back. In that example, a further preview at 6 followed by cancel returns to 4 and not to 5.

`previewLevel` has to be read back from the stream after `setStreamVolume`, not copied from `level`. The platform may settle on a different value than the one requested; some Android versions do not let the alarm stream go down to 0. If the request is 0 and the stream reports 1, comparing against 0 would look like an outside change and the restore would be skipped. Storing the reported 1 makes the comparison hold, and the old level comes back.

Sound needs attention too. `playRingtone` keeps the `Ringtone` only in a local variable, so nothing can stop it once it plays, and a long notification sound outlives the dialog. That matters more once the level is restored, because the tail of a quiet preview could suddenly jump to the old, louder level. Holding it in `previewRingtone` lets `onStop` silence it before the level changes. This also applies after confirm, which matches how the fallback `MediaPlayer` is already released on every close.

With only one ringtone reference, a second preview would otherwise overwrite the first and leave it playing with no way to stop it. Today two quick adjustments can overlap for the same reason. I therefore stop whatever is held at the start of `playRingtone`, through the same helper that `onStop` uses. The helper releases the media player as well, so the separate release in the fallback branch becomes redundant and its comment shrinks to what is still true there. The opening comment about cancel must change too, since it would otherwise describe the old behaviour.

One gap remains. `AccountSettingsActivity` creates the dialog and calls `show()` on it directly, so if the activity is destroyed while the dialog is open, for example by a rotation, the dialog is probably never dismissed and `onStop` does not run. The previewed level would then stay, as it does today. Solving that means managing the dialog's lifecycle on the caller's side, which is a separate matter; the signatures of `setRingVolume`, `playRingtone` and the constructor do not change.

Tests should pin down the stream level after each way of closing. From 5 with a preview at 2, cancel and back should both give 5, while confirm should give 2 and save the seek bar's progress. Two previews in a row, at 2 and then 7, should still return to 5 and not to 2. An outside change to 4 after the last preview should survive closing, and a platform that reports 1 for a requested 0 should still get its old level back. It is also worth checking that closing without any preview never calls `setStreamVolume`, and that a second preview stops the first.

@@ -2,8 +2,9 @@
  * Lets the user pick an alarm volume for one account. The seek bar spans the alarm stream's range
  * and starts at the account's saved value. Releasing the thumb applies that level to the alarm
  * stream and plays the default notification sound as a preview. Confirm saves the level for the
- * account, while cancel only closes the dialog and leaves any level already applied. A media
- * player used for previews is released when the dialog stops.
+ * account and leaves the alarm stream as previewed. Closing the dialog in any other way puts the
+ * alarm stream back to its level from before the previews, unless that level was changed elsewhere
+ * in the meantime. A preview that is still sounding is stopped when the dialog stops.
  */
 package app.chat.contacts
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,21 @@
 class VolumeDialog(context: Context, private val accountId: String) : Dialog(context) {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /** The ringtone of the latest preview, kept so that it can be stopped. */
+    private var previewRingtone: Ringtone? = null
+
+    /**
+     * The alarm stream's level to return to when the dialog closes, or null when there is nothing
+     * to put back: no preview has been applied yet, or the user has confirmed.
+     */
+    private var levelBeforePreview: Int? = null
+
+    /**
+     * The level the alarm stream reported right after the latest preview was applied. Meaningful
+     * only while [levelBeforePreview] is set.
+     */
+    private var previewLevel = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +60,8 @@
 
         binding.confirm.setOnClickListener {
             prefs.setVolume(accountId, binding.seekbarId.progress)
+            // The user keeps the new level, so closing must not put the old one back.
+            levelBeforePreview = null
             dismiss()
         }
         binding.cancel.setOnClickListener {
@@ -52,8 +71,30 @@
 
     override fun onStop() {
         super.onStop()
+        // Silence the preview first so that its tail is not heard at the restored level.
+        stopPreview()
+        restoreAlarmLevel()
+    }
+
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Undoes the level applied by previews. If the stream is no longer at the previewed level, it
+     * was changed outside this dialog and that choice is left alone.
+     */
+    private fun restoreAlarmLevel() {
+        val level = levelBeforePreview ?: return
+        levelBeforePreview = null
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == previewLevel) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        }
     }
 
     private inner class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
@@ -73,22 +114,30 @@
         val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
                 context, RingtoneManager.TYPE_NOTIFICATION) ?: return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // A level other than the last preview's was set elsewhere, so that is the one to put back.
+        if (levelBeforePreview == null || currentLevel != previewLevel) {
+            levelBeforePreview = currentLevel
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+        // Read back because the platform may settle on a level other than the requested one.
+        previewLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
 
         playRingtone(ringtoneUri)
     }
 
     fun playRingtone(uri: Uri?) {
         try {
+            // Only the latest preview is held, so the previous one has to end here.
+            stopPreview()
             val ringtone = RingtoneManager.getRingtone(context.applicationContext, uri)
             if (ringtone != null) {
                 // Played on the alarm stream so the preview is heard at the level just set.
                 ringtone.streamType = AudioManager.STREAM_ALARM
+                previewRingtone = ringtone
                 ringtone.play()
             } else {
-                // Fallback when no Ringtone can be built. The previous player is released first so
-                // that at most one is held.
-                mediaPlayer?.release()
+                // Fallback when no Ringtone can be built.
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.apply {
                     setDataSource(context, uri ?: Uri.EMPTY)
